A yearly electricity reply that is too short for its header fails with a bare array-copy error that says nothing about the reply. A reply cut off partway through its values yields a shorter list with no trace. Make the short-header failure state how many bytes were needed and received, and leave a warning when values go unparsed. The exception type and parsed results must stay as they are.

The header is read with raw System.arraycopy calls: an optional two-byte designated index at offset 0, then a two-byte year at offset 0 + designatedType. Nothing compares the reply's length with what those copies need, so a short reply fails inside the copy itself. The resulting error talks about array positions, not about a yearly reply being too short or which block it belongs to. At the other end, the ElectricInfoBean is built straight after the loop, whether or not index reached the end of dataBytes, so a truncated reply looks just like a complete one with fewer values.

For the header I want one length check ahead of both copies. The length needed is 2 + designatedType, which covers both layouts, and a single check avoids the state where the index copies fine and the year then fails. I keep throwing ArrayIndexOutOfBoundsException, because that is what the copy raises on the platform today and something above may already catch it. Returning quietly, or building a bean with an invented year, would turn a visible failure into wrong data. A null dataBytes still ends in a NullPointerException, now from the non-null assertion instead of the copy. The comment above the method names System.arraycopy as the source of the failure, so it has to change too.

For the values, throwing would be wrong: whatever was decoded before the cut is useful and is returned today. A warning after the loop is enough. Leftover bytes at that point mean the loop broke off on a value that did not fit, so comparing index with dataBytes.size once covers every value type, with no need to repeat a message in each branch. It goes out under the Electric_Data tag and gives the register address, the bytes left and the number of points decoded.

Take a reply of three bytes when the index is expected. At present the index copy succeeds, then the year copy asks for two bytes from offset 2, finds one and throws a generic error. With the check, the exception says at least 4 bytes are needed and 3 arrived, before either copy runs. For the tail, suppose blockPoint.addr is 200, designatedAddr is 5, index is 8 and dataBytes holds 10 bytes when a four-byte value comes up. Today the bean is simply built from the earlier points; afterwards the same bean is built, and a warning names address 205 with 2 bytes left.

A reply exactly as long as its header must still pass the check, so tests should pin lengths 1 and 2 without the index, and 3 and 4 with it, asserting the exception type and both numbers in the message. A truncated tail should give the same list as before. ElectricInfoUtil constructs this class with the same four arguments, and that call is unaffected. Whether the base class passes the exception's message on to the listener still has to be checked.

@@ -31,8 +31,9 @@
                                 resultData: String?,
                                listener: AnalysisListener) :IAnalysis(requestData, resultData,listener) {
     /**
-     * A reply shorter than its header (2 or 4 bytes) makes System.arraycopy throw before any value
-     * is read.
+     * A reply shorter than its header (2 or 4 bytes) throws an ArrayIndexOutOfBoundsException that
+     * states the needed and the received length, before any value is read. A reply cut off inside
+     * its values keeps the values decoded so far and logs a warning.
      */
     override fun customAnalysis(bean: AnalysisResultBean) {
 
@@ -49,10 +50,21 @@
         // 年份
         val year = ByteArray(2)
 
+        // 头部长度：年份 2 字节，有指定点位时再加 2 字节
+        val replyBytes = bean.dataBytes!!
+        val headerLength = 2 + designatedType
+        if (replyBytes.size < headerLength) {
+            // Same exception type as a failed copy below, but with a message about the reply.
+            throw ArrayIndexOutOfBoundsException(
+                "年数据: 应答长度不足, 起始地址=${blockPoint.addr}, " +
+                        "至少需要 $headerLength 字节, 实际 ${replyBytes.size} 字节"
+            )
+        }
+
         if (isDesignatedPoints) {
-            System.arraycopy(bean.dataBytes, 0, designatedPointsByte, 0, 2)
-        }
-        System.arraycopy(bean.dataBytes, 0 + designatedType, year, 0, 2)
+            System.arraycopy(replyBytes, 0, designatedPointsByte, 0, 2)
+        }
+        System.arraycopy(replyBytes, 0 + designatedType, year, 0, 2)
 
         val yearValue: Int = ByteUtils.bytes2Int(year)
         val designatedValue: Int = if (isDesignatedPoints) {
@@ -200,6 +212,15 @@
             index += desLength
         }
 
+        // Bytes are left over only when the loop broke off at a value that would run past the end.
+        if (index < dataBytes.size) {
+            val stopAddr = blockPoint.addr + designatedAddr
+            Timber.tag("Electric_Data").w(
+                "年数据: 数据不完整, 停止解析：地址=$stopAddr, " +
+                        "剩余 ${dataBytes.size - index} 字节, 已解析 ${pointBeanList.size} 个点位"
+            )
+        }
+
         val electricityMonthBean = ElectricInfoBean()
         electricityMonthBean.apply {
             this.year = yearValue.toString()
